Deleting clustering analyses from the server can fail for some of them, either because the server reports an error or because the request throws. Today those failures are only written to the log. The user gets no message at all, and the after-action runs as if everything had been deleted. The user should be told which analyses could not be deleted, and the view should still be refreshed for the ones that were. Code that runs the deletion should also be able to ask which analyses failed, and running the deletion a second time should not carry over failures from the first run.

The executer walks over the collection of analyses and builds one delete requester per analysis. When a requester reports an error, or anything inside the try block throws, it logs a warning and adds the analysis to unableDeleteAnalysisSet. The loop then moves on. The inline comment says this on purpose: a failed delete neither stops the loop nor sets the error flag. That part is a sound choice. One bad analysis should not block deleting the rest.

The trouble is what happens afterwards. The set is filled and then never read. done() checks isCancel(), then isError(), then runs the after-action. Because the per-analysis failures never touch the error flag, done() treats a run where every request failed the same as a run where every request succeeded. The dialog that starts the deletion calls execute with a dummy progress component and then calls done directly. So the only feedback the user gets is whatever the after-action does, probably a refresh of the list. The failed analyses presumably just reappear with no explanation.

I could report the failures through the existing error path, by marking the run as failed and adding messages to the base class's error list. But the isError() branch returns before the after-action. Analyses that were deleted would then leave a stale view behind. It would also mean calling error-recording methods on AbstractThreadProcess whose exact form I would have to check first. It is also unclear what type getErrorMessages() returns, so building a value for MessageManager.showErrorMessage myself is risky. The cleaner split is this: real errors keep using the existing path, and partial failures become a warning shown before the after-action, which then still runs.

For the warning itself I use JOptionPane.showMessageDialog from the standard library. It takes the same parent Component that the executer already keeps, and it copes with a null parent. A warning-level message fits, because the operation partly succeeded. The text is one fixed line saying that the following domclust results could not be deleted on the server, followed by one indented line per analysis name. A small private helper builds this string from unableDeleteAnalysisSet, walking it with an Iterator and casting to DomClustAnalysis, as execute already does. Because the set is a HashSet, the names come out in no particular order. That is fine for a list shown to the user.

Order inside done() matters. The cancel check stays first and unchanged, so a cancelled run still returns silently, even if some items had already failed before the cancel. The isError() branch also stays as it is. Only when neither applies and the set is not empty does the warning appear. The after-action runs right after it. The dialog is modal, so the user reads the list of failures first and then sees the refreshed view. When nothing failed, no dialog appears and done() behaves exactly as it does now.

Two smaller gaps go with this. First, the set is never cleared, so a second call to execute on the same instance would report the first run's failures again. Clearing it at the start of execute fixes that. I put the clear after setTotal, so the existing comment about the total still sits next to the line it describes. Second, code that runs the executer has no way to learn which analyses failed. A public getter that returns an unmodifiable view of the set lets callers check this without being able to change the executer's state. It adds a method and renames nothing, so existing callers compile unchanged. This needs imports for java.util.Collections and javax.swing.JOptionPane.

Two comments become partly false and need fixing. The file header says failures are logged and collected and that done() runs the after-action only when the run was neither cancelled nor failed. It should now also say that done() shows the collected analyses to the user first. The inline comment in the error branch should say where the failure ends up, namely that done() reports it. I leave the existing log texts, including the misspelt warning message, exactly as they are, since those texts should not change.

Take an example. Three analyses A, B and C are in the collection, and B's requester reports an error. Today: a warning is logged, the set holds {B}, done() sees no cancel and no error, the after-action runs, and the user sees nothing about B. With the change: the same warning is logged and the set holds {B}. done() shows a dialog with the fixed sentence and then a line "  B", after which the after-action runs. getUnableDeleteAnalysisSet() returns a view that contains only B.

A second example: one analysis whose request throws, say because the server cannot be reached. Today that is one logged warning and a silent after-action. With the change, the dialog lists that analysis by name. If execute is called again on the same instance and the request now succeeds, the clear at the start means done() shows no dialog, whereas before the fix the stale entry would have stayed in the set.

A test should check several things. A run with no failures leaves the set empty, shows no dialog and runs the after-action once. A run where one requester errors and another throws puts exactly those two analyses in the getter's result and still runs the after-action. A cancelled run returns from done() without dialog or after-action. A second execute starts from an empty set. Because showMessageDialog needs a display, the dialog check probably needs a headless-aware setup, while the getter can be checked directly.

@@ -2,7 +2,9 @@
  * Sends delete requests to the server for one or many clustering analyses, one request per
  * analysis, as a background process with progress and cancel support. Analyses whose request
  * reports an error or throws are logged and collected, and the loop moves on to the next one.
- * done() runs the after-action only when the run was neither cancelled nor marked as failed.
+ * done() does nothing more when the run was cancelled or marked as failed. Otherwise it first
+ * lists the collected analyses to the user in a warning dialog, if there are any, and then runs
+ * the after-action so that the analyses which were deleted are reflected.
  */
 package cgdp.recog.domclust;
 
@@ -13,9 +15,12 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * delete request executer
@@ -44,12 +49,24 @@
     this.domClustAnalysisC = domClustAnalysisC;
   }
   
+  /**
+   * Analyses whose delete request failed during the latest execute().
+   */
   private Set unableDeleteAnalysisSet = new HashSet();
+  
+  /**
+   * @return read-only view of the analyses that could not be deleted during the latest execute()
+   */
+  public Set getUnableDeleteAnalysisSet() {
+    return Collections.unmodifiableSet(unableDeleteAnalysisSet);
+  }
   
   public void execute(ProgressImpl progressImpl) {
     // The total equals the number of analyses and the count rises before each request, so a cancel
     // found between items leaves the remaining analyses untouched.
     progressImpl.setTotal(domClustAnalysisC.size());
+    // Failures of an earlier run must not be reported again.
+    unableDeleteAnalysisSet.clear();
     
     for (Iterator iterator = domClustAnalysisC.iterator(); iterator.hasNext(); ) {
       if (progressImpl.isCanceled()) {
@@ -65,7 +82,7 @@
         domClustDeleteRequester.execute();
         if (domClustDeleteRequester.isError()) {
           logger.warn(domClustDeleteRequester.getMessage());
-          // A failed delete neither stops the loop nor sets the error flag.
+          // A failed delete neither stops the loop nor sets the error flag; done() reports it.
           unableDeleteAnalysisSet.add(domClustAnalysis);
         }
       } catch (Exception ex) {
@@ -84,8 +101,24 @@
       return;
     }
     
+    if (!unableDeleteAnalysisSet.isEmpty()) {
+      // Other analyses may have been deleted, so the after-action still runs afterwards.
+      JOptionPane.showMessageDialog(parent, createUnableDeleteMessage(),
+          "Delete Error", JOptionPane.WARNING_MESSAGE);
+    }
+    
     Runnable afterRunnable = getAfterRunnable();
     if (afterRunnable != null) afterRunnable.run();
   }
+  
+  private String createUnableDeleteMessage() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Could not delete the following domclust results on server.");
+    for (Iterator iterator = unableDeleteAnalysisSet.iterator(); iterator.hasNext(); ) {
+      DomClustAnalysis domClustAnalysis = (DomClustAnalysis)iterator.next();
+      sb.append("\n  ").append(domClustAnalysis.getName());
+    }
+    return sb.toString();
+  }
 
 }
